The texts in this class can be replaced at runtime, but only one field at a time, and each assignment has to be written out by hand. Once a text is replaced, nothing remembers the English original. A whole table of translated texts, keyed by the field names, therefore cannot be applied in one step, and the app cannot go back to English without hard-coding every original again. Callers should be able to apply such a table in one call and learn how many texts it replaced. They should also be able to restore the shipped English texts and read them.

Right now the class is a flat list of public static String fields with English initial values. The header comment says they are not final, so any code may assign a new text and every later read sees it. That is the hook for localisation or server-driven wording. But the only way to use it is one assignment statement per field. The initial value lives only in the field's initializer, and the first assignment overwrites it. After that, the class holds nothing that says what "Try Again" or "Balance" originally was.

Two gaps follow from this. A caller holding a translation as name/value pairs has to map each name to a field by hand, in a long chain of assignments that falls out of date as soon as a text is added here. A caller that wants to return to English, for instance after the user switches language back, has to copy every default string a second time. That copy drifts silently from the initializers in this class.

The class is already annotated with Keep, and its javadoc says this is so that lookups by name or by reflection still find the members after minification. Reflection over the declared fields is the natural way to close both gaps. The field name becomes the key, so a table such as one mapping "button_try_again" to a translated label needs no hand-written glue. The Keep guarantee means the names survive shrinking. I considered a second, hand-maintained map from names to defaults. I rejected it because it duplicates every text and has to be edited in two places for each new string, which is exactly the drift I want to avoid.

So I capture the defaults once, when the class loads. A private static final map, declared after all the text fields, is filled in a static block that reads each text field. Java runs static initializers in textual order, so by the time that block runs every field above already holds its English value. The set of text fields is decided by one helper. It keeps declared fields whose type is String and that are public, static and not final. That filter leaves out the defaults map itself, and it would leave out any constant someone adds later. The helper is used by the snapshot, by bulk replacement and by reset, so all three always agree on which fields count as texts.

Bulk replacement walks the text fields and looks each name up in the given map. It does not walk the map, so keys that name no field are ignored rather than causing an error, and a partial table only touches the texts it mentions. Null values are skipped too, so a missing entry never blanks a label. The method returns how many fields it assigned, which lets a caller notice a table that matched nothing, for example because of a misspelled or outdated key. Reset assigns each field its captured default. A read-only view of the defaults lets a caller see every valid key together with its English text, which is useful for building or checking translation tables.

Take an example. Today, a map holding "button_try_again" mapped to "Reintentar" and "button_retry" mapped to "Otra vez" has no effect unless someone writes the assignment by hand. Once button_try_again is assigned, the string "Try Again" is gone. After the change, applying that map sets button_try_again to "Reintentar" and returns 1, because no field is named button_retry. Resetting afterwards gives button_try_again the value "Try Again" again, and balance_title stays "Balance" throughout.

The edge cases need care. Field.get and Field.set throw the checked IllegalAccessException, although on this class's own public fields they cannot fail. I catch it with a comment saying so, and the count only rises after a successful set. Matching is case-sensitive and exact. Thread safety is unchanged: the fields were never volatile, and a bulk apply racing with readers behaves the same as the many single assignments it replaces. The defaults map is never written after class initialisation, so handing out an unmodifiable view of it is safe.

Some comments have to change with the code. The header should say that texts can now be replaced as a group by field name and restored. The class javadoc should warn that the field names now act as keys in stored translation tables. Renaming a field would therefore silently stop a table entry from applying, so names should be treated as stable. No existing field, value or name changes, so every current read and assignment elsewhere in the program behaves as before. This needs imports for Field, Modifier, ArrayList, Collections, HashMap, List and Map.

A test should check that the defaults view holds "Try Again" under button_try_again. It should check that applying a map with one valid key, one unknown key and one null value returns 1 and changes only the valid field. It should check that reset restores every field to its default. It should also check that the defaults map is not itself treated as a text field.

@@ -2,15 +2,25 @@
  * Holds English user-facing texts as public static String fields, loosely grouped by topic:
  * connection errors, wallet balances, trip actions, device-time warnings, checkout, app updates
  * and sharing. The fields are not final, so any code may assign a new text at runtime, and every
- * later read of that field sees the replacement.
+ * later read of that field sees the replacement. Texts can also be replaced as a group, keyed by
+ * field name, and the English texts captured at class load can be restored at any time.
  */
 package co.garriren.uicore.pallex.res;
 
 import androidx.annotation.Keep;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Keep tells the code shrinker to retain this class and its members under their own names, so
- * lookups by name or by reflection still find them after minification.
+ * lookups by name or by reflection still find them after minification. The field names are the
+ * keys of text tables passed to apply, so renaming a field stops such entries from applying.
  */
 @Keep
 public class Strings {
@@ -70,7 +80,68 @@
     public static String button_open_wallet= "Open Wallet";
     public static String button_open_link = "Open Link";
 
+    /**
+     * English texts as they stand when the class is loaded, keyed by field name. Filled by the
+     * static block below, after every text field above has its initial value.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
 
+    static {
+        for (Field field : textFields()) {
+            try {
+                DEFAULTS.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException ignored) {
+                // Public fields of this class are always accessible.
+            }
+        }
+    }
 
+    /**
+     * Replaces texts by field name, for example with a translation. Keys that name no text field
+     * and null values are skipped, so a partial table leaves the other texts as they are.
+     *
+     * @return the number of texts replaced
+     */
+    public static int apply(Map<String, String> texts) {
+        int applied = 0;
+        for (Field field : textFields()) {
+            String value = texts.get(field.getName());
+            if (value == null) {
+                continue;
+            }
+            try {
+                field.set(null, value);
+                applied++;
+            } catch (IllegalAccessException ignored) {
+                // Public fields of this class are always accessible.
+            }
+        }
+        return applied;
+    }
 
+    /**
+     * Restores every text to the English value it had when the class was loaded.
+     */
+    public static void resetToDefaults() {
+        apply(DEFAULTS);
+    }
+
+    /**
+     * Read-only view of the English texts, keyed by field name.
+     */
+    public static Map<String, String> defaults() {
+        return Collections.unmodifiableMap(DEFAULTS);
+    }
+
+    private static List<Field> textFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Strings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
